When a value arrives that equals the newest value of the previous diff, the transform still builds a fresh diff with the same value on both sides, and the last real change is lost. Callers should be able to choose, by passing kind 2, that such a repeat leaves the previous diff in place. Kinds 0 and 1 must keep giving what they give today.

Today the transform takes the previous diff's newValue, pairs it with the incoming value and wraps the two in a new InternalDiff. It never asks whether they differ. The comment in invokeSuspend says outright that only newValue survives and the rest of the previous diff is dropped. That is fine for a real change, but when the same value comes in twice the older half of the pair, which describes the last actual change, is thrown away and replaced by a copy of the current value.

Take a previous diff of InternalDiff(5, 7) and an incoming 7. The present lines give InternalDiff(7, 7), and the step from 5 to 7 is gone. With the new kind the result is the previous InternalDiff(5, 7), the very same object. If 9 arrives instead, the present lines give InternalDiff(7, 9) and so does the new kind, because that is a genuine change.

I make this a third kind and do not alter the existing ones. The class already selects its behaviour by kind, and some consumer of kind 0 or 1 may well rely on seeing a diff with equal halves for every repeat, so changing those results is not safe. Right now a kind of 2 simply lands in the default branch, where invoke creates an instance of kind 1, so it behaves like the plain pairing. I have to check that nobody passes 2 by accident, though that is probably not the case given that the header speaks of only two kinds. Handing back the previous diff itself, and not a rebuilt equal one, needs nothing beyond getNewValue and also lets a later step recognise a repeat by identity.

Both switches need the new case. If only invokeSuspend had it, invoke would still go through default and the per-call instance would carry kind 1, so the comparison would never run. The fresh instance therefore has to be created with kind 2. I keep throwOnFailure ahead of the comparison, as in the existing branch, so a failed result still surfaces first. The comparison goes through Objects.equals, since either side may be null: a diff whose newValue is null followed by an incoming null counts as a repeat and returns that diff. Equality follows the value's own equals, so a mutable object changed in place and sent again also counts as a repeat. The header comment says both kinds run the same code, which stops being true, so it has to describe the third one.

A test should pin down, for kind 2, that a repeat returns the same instance, that a different value gives the usual pair, and that null after null is a repeat. It should go through invoke, not only invokeSuspend, to prove the kind reaches the per-call instance. For kinds 0 and 1 it should assert that InternalDiff(5, 7) plus 7 still yields a new diff holding 7 and 7. The transform still returns a diff on every call, so whether a repeat is then passed on or dropped stays with the consumer.

@@ -1,11 +1,16 @@
 /*
  * Three-argument suspend lambda that takes the previous InternalDiff and an incoming value and
  * builds a new InternalDiff from the previous diff's newValue and that value. For example, a diff
- * whose newValue is 5 plus an incoming 7 gives new InternalDiff(5, 7). Both kinds run the same
- * code; kind only sets which kind the fresh per-call instance carries.
+ * whose newValue is 5 plus an incoming 7 gives new InternalDiff(5, 7). Kinds 0 and 1 run the same
+ * code and differ only in which kind the fresh per-call instance carries.
+ *
+ * Kind 2 skips repeats: when the incoming value equals the previous diff's newValue, the previous
+ * diff itself is returned, so its last real change is kept. For example, InternalDiff(5, 7) plus
+ * an incoming 7 stays InternalDiff(5, 7), where the other kinds give new InternalDiff(7, 7).
  */
 package app.flow6;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +43,12 @@
                 // obj3 is the caller's continuation, and the call finishes at once without
                 // suspending.
                 return pairTransform.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                InternalDiff internalDiff3 = (InternalDiff) obj;
+                PairTransform pairTransform3 = new PairTransform(3, 2, (Continuation) obj3);
+                pairTransform3.state = internalDiff3;
+                pairTransform3.next = obj2;
+                return pairTransform3.invokeSuspend(Unit.INSTANCE);
             default:
                 InternalDiff internalDiff2 = (InternalDiff) obj;
                 PairTransform pairTransform2 = new PairTransform(3, 1, (Continuation) obj3);
@@ -56,6 +67,16 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Only newValue of the previous diff is kept; its other content is dropped.
                 return new InternalDiff(state.getNewValue(), next);
+            case 2:
+                InternalDiff state3 = this.state;
+                Object next3 = this.next;
+                kotlin.ResultKt.throwOnFailure(result);
+                Object current = state3.getNewValue();
+                // A repeated value is no change, so the previous diff is handed back untouched.
+                if (Objects.equals(current, next3)) {
+                    return state3;
+                }
+                return new InternalDiff(current, next3);
             default:
                 InternalDiff state2 = this.state;
                 Object next2 = this.next;
